The document-load type names all sit in one flat list of string constants. Nothing says which names are real load types a user can pick on the form and which only name result reports. Nothing says whether a load brings in payments, meter readings or both. The names cannot be trusted for this: PAYMTR_LOAD_ZIP_POST_ONLY_PAY carries the combined prefix but has no readings, and XLS_ACT_RECALC_LOAD is a result despite its suffix. Code that receives a type name needs one authoritative way to check and classify it. Every existing constant and value must stay as it is.

The interface is a flat bag of public string constants. Each value equals its own field name, and short Russian comments group them by format and source. The header comment says these are load types that can be chosen on a form. Partway down, a section introduced by "типы результатов / имеется в виду по загрузке в гис / xls" begins mixing in names that are not load types at all. They name the kind of result report produced after a load. Nothing in the type system or in the values separates the two families.

The consequence is that anyone holding a type name, for example one posted from the form, has no reliable way to ask the obvious questions. Is this a valid load type? Will it touch payments? Will it touch meter readings? The natural shortcut is to look at the prefix, and the names actively mislead it. PAYMTR_LOAD_ZIP_POST_ONLY_PAY starts with PAYMTR, but its own comment says "только платежи". XLS_ACT_RECALC_LOAD ends in LOAD, but its comment, "результат при загрузке перерасчетов", puts it among the results. So a prefix or suffix check is wrong for at least these two names. The classification has to be written down explicitly, next to the constants, so that adding a constant and classifying it happen in the same place.

I considered turning the whole thing into an enum. It would be tidier, but the constants are used as plain strings across the program. They are probably compared with values that come from the form and from stored settings. An enum would force every caller to change, so that is out.

The second option is adding static sets or static methods straight onto the interface. Static methods on an interface need a newer language level than the rest of this code appears to assume. Worse, any set declared as an interface field becomes another public static field. The program has a test that walks IDocLoadTypeName.class.getFields() and checks each one. A Set-typed field with a non-string value would suddenly show up in that loop and break whatever it asserts about type names. A public nested class avoids both problems. Its fields belong to the nested class and are not returned by the outer getFields(). It compiles on any Java version that supports generics and varargs. The interface's field list stays exactly as it is today.

So I put a final nested class, Groups, at the end of the interface with a private constructor. It holds explicit, unmodifiable sets: payment loads, meter loads, other loads, and result types. The four sets are built by a small private helper that wraps an Arrays.asList in a HashSet and then Collections.unmodifiableSet. A static initializer unions the three load sets into one set of all load types. The public surface is isLoadType, isResultType, isKnown, loadsPayments and loadsMeters, plus loadTypes and resultTypes for code that needs to list or validate. Because the sets are unmodifiable, no caller can quietly add a name at runtime and make the groups disagree with the constants. The referenced constants are compile-time constants of the enclosing interface, so initialization order inside the nested class is not a concern.

The classification itself follows the comments rather than the names. Payment loads are every PAY_LOAD_ name plus the three PAYMTR_ names. That covers the DBF personal-account and account loads, the manual XLS and template loads, the united DBF, the ZIP of bank debtor data, and the VTB and Tinkoff text files. Meter loads are the manual meter XLS versions one through four and the bank meter text file. They also include PAYMTR_LOAD_ZIP_POST_PAY_AND_MTR, whose comment says payments and readings, and PAYMTR_LOAD_DBF_SBERBANK. The latter carries the combined prefix, and I read it as a combined archive. That entry is the one I am least sure of and should probably be confirmed against the loader that handles it. PAYMTR_LOAD_ZIP_POST_ONLY_PAY deliberately goes only into payments. The balance XLS load and the FIAS room import are load types that touch neither payments nor meters, so they get their own small group. The results are the two GIS account results, the counter result, the recalculation result and the GMP bill result.

Concretely, consider loadsMeters("PAYMTR_LOAD_ZIP_POST_ONLY_PAY"). Today there is no such check, and the prefix shortcut a caller would reach for answers true. With the new class the answer is false, while loadsPayments for the same name is true. For "XLS_ACT_RECALC_LOAD", a suffix check today would treat it as a load. Under the new lines, isLoadType gives false, isResultType gives true, and isKnown gives true.

Edge cases mostly fall out of HashSet semantics. A null name makes every predicate return false, because contains(null) on a HashSet is simply false. I do not need a separate guard. Lookups are case-sensitive and exact, so "pay_load_vtb_txt" or a name with a trailing space is unknown. That matches how the constants are compared elsewhere, since the values are exact strings. An unknown name is neither a load nor a result, and isKnown gives false for it, which is what a form validator wants.

Besides the class itself, a few comments need adjusting so the file stays honest. The header comment gets a pointer saying the grouping by purpose lives in the nested class at the bottom. The PAYMTR_LOAD_ZIP_POST_ONLY_PAY constant gets a one-line note that, despite the prefix, it carries no readings and is not in the meter group. XLS_ACT_RECALC_LOAD gets a note that, despite the suffix, it is a result type. The results section comment gets a short remark that its names are not load types and that constants mixed into that section still count as loads. These comments are there so the next person adding a constant sees that they must also place it in a group.

The main risk of an explicit list is drift: someone adds a constant and forgets to classify it. The test should pin this down using the same reflection the existing test already uses. Iterate IDocLoadTypeName.class.getFields() and assert that every value is in exactly one of loadTypes() and resultTypes(). No name may be in both and none may be missing. It should also assert the two misleading cases directly. loadsMeters on the post-only-pay ZIP must be false, and isResultType on the recalculation name must be true. Finally it should check that loadTypes() rejects add with UnsupportedOperationException, so the sets really cannot be altered by callers.

Nothing existing changes. No constant is renamed, no value is altered, and no field is added to the interface itself, so getFields() on it returns the same set of names it does today. Code that compares strings against these constants keeps working untouched. The new class is purely additive, and callers adopt it when they want validation or classification.

@@ -1,7 +1,15 @@
 package ru.fentania.flex.server.docload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // строковые константы для типов загрузки платежей 
 // (которые могут быть указаны на форме)
+// какие из них загружают платежи, какие показания счетчиков,
+// а какие являются только типами результатов - см. вложенный класс Groups внизу
+// (по префиксу / суффиксу имени это определять нельзя)
 
 public interface IDocLoadTypeName {
 	
@@ -47,6 +55,7 @@
     
     // загрузка из ZIP файла, только платежи
     
+    // несмотря на префикс PAYMTR - показаний не содержит, в группу счетчиков не входит
     public String PAYMTR_LOAD_ZIP_POST_ONLY_PAY   = "PAYMTR_LOAD_ZIP_POST_ONLY_PAY";
     
     
@@ -65,6 +74,9 @@
     
 	// типы результатов 
 	// имеется в виду по загрузке в гис / xls
+	// это не типы загрузки, на форме их выбирать нельзя;
+	// затесавшиеся в этот раздел MTR_LOAD_* остаются типами загрузки
+	// (полный список результатов - Groups.resultTypes())
 	
 	// результат по лицевым счетам 
 	
@@ -89,6 +101,7 @@
     
     // результат при загрузке перерасчетов
     
+    // несмотря на суффикс LOAD - это тип результата, а не загрузки
     public String XLS_ACT_RECALC_LOAD     = "XLS_ACT_RECALC_LOAD";
     
     // результат по начислениям ч/з квитанцию в рамках ГИС
@@ -111,5 +124,94 @@
 	
 	public String PAY_LOAD_TINKOFF_TXT = "PAY_LOAD_TINKOFF_TXT";
     
+    // разбиение имен по назначению
+    // каждое имя перечислено явно, при добавлении новой константы ее нужно внести
+    // ровно в одну из групп: загрузки (платежи / счетчики / прочие) или результаты
+    
+    public final class Groups {
+        
+        private static final Set<String> PAYMENT_LOADS = unmodifiable(
+            PAY_LOAD_DBF_LS,
+            PAY_LOAD_DBF_ACCOUNT,
+            PAYMTR_LOAD_ZIP_POST_PAY_AND_MTR,
+            PAYMTR_LOAD_DBF_SBERBANK,
+            PAY_LOAD_XLS_MANUAL,
+            PAY_LOAD_DBF_UNITED,
+            PAYMTR_LOAD_ZIP_POST_ONLY_PAY,
+            PAY_LOAD_TEMPLATE_XLS_MANUAL,
+            PAY_LOAD_ZIP_TXT_SBER_BANK,
+            PAY_LOAD_VTB_TXT,
+            PAY_LOAD_TINKOFF_TXT);
+        
+        private static final Set<String> METER_LOADS = unmodifiable(
+            PAYMTR_LOAD_ZIP_POST_PAY_AND_MTR,
+            PAYMTR_LOAD_DBF_SBERBANK,
+            MTR_LOAD_XLS_MANUAL,
+            MTR_LOAD_XLS_MANUAL_VERSION_2,
+            MTR_LOAD_XLS_MANUAL_VERSION_3,
+            MTR_LOAD_XLS_MANUAL_VERSION_4,
+            MTR_LOAD_TXT_SBER_BANK);
+        
+        // загрузки, не затрагивающие ни платежи, ни счетчики
+        private static final Set<String> OTHER_LOADS = unmodifiable(
+            BALANCE_LOAD_XLS_MANUAL,
+            FIAS_ROOM_IMPORT_DBF);
+        
+        private static final Set<String> RESULTS = unmodifiable(
+            XLS_GIS_ACCOUNT_RESULT,
+            XLS_GIS_ID_APPARTMENT_RESULT,
+            XLS_GIS_COUNTER_RESULT,
+            XLS_ACT_RECALC_LOAD,
+            XLS_GIS_GMP_BILL_PAY);
+        
+        private static final Set<String> LOADS;
+        
+        static {
+            Set<String> all = new HashSet<String>(PAYMENT_LOADS);
+            all.addAll(METER_LOADS);
+            all.addAll(OTHER_LOADS);
+            LOADS = Collections.unmodifiableSet(all);
+        }
+        
+        private Groups() {
+        }
+        
+        private static Set<String> unmodifiable(String... names) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+        
+        // тип загрузки (может быть указан на форме)
+        public static boolean isLoadType(String name) {
+            return LOADS.contains(name);
+        }
+        
+        // тип результата по загрузке
+        public static boolean isResultType(String name) {
+            return RESULTS.contains(name);
+        }
+        
+        public static boolean isKnown(String name) {
+            return isLoadType(name) || isResultType(name);
+        }
+        
+        // загрузка содержит платежи
+        public static boolean loadsPayments(String name) {
+            return PAYMENT_LOADS.contains(name);
+        }
+        
+        // загрузка содержит показания счетчиков
+        public static boolean loadsMeters(String name) {
+            return METER_LOADS.contains(name);
+        }
+        
+        public static Set<String> loadTypes() {
+            return LOADS;
+        }
+        
+        public static Set<String> resultTypes() {
+            return RESULTS;
+        }
+    }
+    
     
 }
